The main screen always starts on its first page, so a notification or launcher shortcut cannot take the user straight to the notifications page. Let an intent ask for that page with a boolean extra called `open_notifications`, whether the screen is being created or already exists.

At present `onCreate` finishes with `setupNavigationLayout` and never looks at the launching intent, and no handler for a later intent follows it. The pager therefore stays on page 0 whatever the sender wanted. An intent carrying `open_notifications` set to true behaves exactly like a plain launch today.

The extra should be a boolean and not a page number. The position of the notifications page depends on whether messenger is enabled: `notificationsTabIndex` is 3 with messenger on and 2 with it off. A sender that passed a number would have to repeat that layout rule and could land on the wrong page. With the boolean, the activity resolves the position itself: true opens page 3 or page 2 accordingly, while false or a missing extra leaves the current page alone. The extra's name becomes a public constant in the companion object, so that senders do not have to retype the string.

The order in `onCreate` matters. `MainTabListener` calls `updateNotificationsBadge(0)`, and it probably also handles the tab tints, so the page should change only after the tabs and listeners are in place. The end of `onCreate` is the safe point. I still have to check that the listener copes with a selection made before the first layout. A recreated activity gets its old intent again, so after a rotation the extra would pull the user back to notifications. I therefore read it in `onCreate` only when `savedInstanceState` is null.

An existing instance receives the request through `onNewIntent`, provided that the launch mode or the intent flags route it there. Both paths share one helper, which accepts a null intent. Tests should pin down the selected page for a fresh start with the extra, with messenger on and off, and for a start without it. They should also cover delivery to a running activity, and a recreation after the user has moved to another page.

@@ -164,6 +164,9 @@
     }
 
     companion object {
+        /** Boolean intent extra: true opens the main screen on the notifications page. */
+        const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
+
         /** The tab bar, which the news feed hides while the keyboard is shown. */
         @JvmField
         var tabLayout: TabLayout? = null
@@ -537,6 +540,27 @@
 
         val isBottom = !preferences.getBoolean("top_tabs", false)
         AppUtils.setupNavigationLayout(this, findViewById<View>(R.id.constraintLayout), preferences, isBottom)
+
+        // A recreated activity gets its old intent again, so the request counts on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the notifications page when the intent asks for it, and otherwise keeps the current
+     * page. notificationsTabIndex gives the position: 3 with messenger on, 2 with it off.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
+            viewPager!!.setCurrentItem(notificationsTabIndex)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
